The HTTP client keeps one `in` field for both the response stream and the error stream, and the two kinds get mixed up. `getErrorResponse` never closes the error stream and leaves it in `in`. A later `getResponseInputStream` then hands that error body back as if it were the response. It also leaks the stream.

In the other direction, `getErrorResponseInputStream` returns a previously opened response stream as if it were the error stream.

Each reader and getter should only ever give back the kind of stream it is asked for. `getErrorResponse` should release its stream the same way `getResponseBody` does.

The class keeps a single protected `in` field that holds "the response stream between calls". `sendRequest` sets it to null. `getResponseBody` assigns it from `urlConn.getInputStream()` and closes and nulls it in its finally block. The two stream getters fill it only when it is null and otherwise return whatever it holds. The problem is that `getErrorResponse` and `getErrorResponseInputStream` write the error stream into the same field, and nothing records which kind of stream is sitting there.

`getErrorResponse` makes this worse. It assigns `in = urlConn.getErrorStream()` and reads it to the end. Its finally block then only closes the `ByteArrayOutputStream` and nulls `buffer`. The error stream is never closed, and `in` keeps pointing at it after the method returns. That breaks the header's promise that the body reader closes and clears the field, and it leaves a live stream behind.

Take a request that comes back 404. A caller reads `getErrorResponse(1024)` and gets the error body. It then calls `getResponseInputStream`. Today `in` is not null, so the getter returns the exhausted error stream, and the caller sees an empty "response" instead of the IOException that `getInputStream` throws for an error status. `getResponseBody` in the same situation would throw, so the two readers disagree about the same connection.

The reverse case is a 200 response. The caller first calls `getResponseInputStream`, which stores the input stream in `in`. A later `getErrorResponseInputStream` finds `in` non-null and returns that same response stream, so the caller treats a successful body as an error body. What it should get is whatever the connection's `getErrorStream` gives, which for a request that did not fail is normally null. That would match `getErrorResponse`, which treats a null error stream as "nothing to read" and returns an empty array.

I see two broad fixes. The first is a second field just for the error stream. That doubles the bookkeeping in `sendRequest`, `getResponseBody` and every getter, and it still needs a rule for the case where both are held. The second is a small flag beside `in` that says whether it currently holds the error stream. Each getter reuses the held stream only when it is the right kind, and otherwise asks the connection for its own. I choose the flag, `inIsError`. It keeps the single-field design the header describes, keeps `in` protected and unchanged for any subclass, and the meaning of "reuse what is held" stays the same for repeated calls of the same getter.

The getters change as follows. `getResponseInputStream` opens `urlConn.getInputStream()` when `in` is null or holds the error stream, and clears the flag. `getErrorResponseInputStream` opens `urlConn.getErrorStream()` when `in` is null or holds a response stream, and sets the flag. If `getInputStream` throws for an error status, the assignment never happens, so `in` and the flag still describe the held error stream. If `getErrorStream` returns null, `in` becomes null with the flag set. The next response getter sees null and opens the input stream, and the next error getter asks the connection again. A stale flag next to a null `in` is therefore harmless, because both getters test `in == null` first. That is why `getResponseBody`'s finally block, which nulls `in`, does not need to touch the flag.

When a getter replaces a held stream of the other kind, I do not close the old one. The caller received it from a getter and may still be using it, so closing it behind the caller's back would be a surprise. The field simply stops referring to it.

`getErrorResponse` gets a finally block shaped like the one in `getResponseBody`. The buffer close is wrapped so an IOException from it is swallowed and `buffer` is nulled. Then `in` is closed if it is set, errors are swallowed, and `in` is nulled. This also changes a detail of the current finally block: `buffer.close()` is called bare there, though a ByteArrayOutputStream's close has no effect, so no exception from it could replace a SocketTimeoutException that is being rethrown. The method also sets `inIsError` right after fetching the error stream. That is only for consistency, because the finally block clears `in` anyway. The early return for a null error stream stays outside the try, so nothing there needs closing.

`sendRequest` resets the flag together with `in`, so a new connection starts with no held stream of either kind. Its comment needs to say that both getters, not only `getResponseInputStream`, will open the new connection's streams. Several comments become false and need mending: the header's description of the field and the readers, the javadoc on `getErrorResponse`, and the javadoc on `getResponseInputStream`.

Caller-visible effects are limited to the mixed-up cases. `getResponseInputStream` after an error stream has been handed out now throws for an error status instead of returning the error body. `getErrorResponseInputStream` after a response stream has been handed out now returns the connection's error stream, usually null, instead of the response stream. `getErrorResponse` now closes its stream. Everything else keeps its results, exceptions and log texts, including repeated calls to the same getter returning one stream and the timeout rule for partial bodies. The factory that builds the client with a null properties map is unaffected, because the constructor and the header handling in `sendRequest` do not change.

A test against a small local server should pin down the following:
- On a 404 with a body, `getErrorResponse` returns the body and a subsequent `getResponseInputStream` throws IOException.
- On a 200, `getResponseInputStream` followed by `getErrorResponseInputStream` gives null rather than the response stream.
- Two calls to `getResponseInputStream` return the same object.
- After `getErrorResponse`, the error stream it read has been closed, for example by wrapping the connection in a test subclass.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through java.net.HttpURLConnection. sendRequest opens a fresh connection
  * from the inherited settings, applies timeouts, headers and Basic credentials, and writes any
  * body. The response code and body are then read from that same urlConn, which stays set until
- * release disconnects it. The in field holds the response stream between calls: sendRequest clears
- * it, the body reader closes and clears it, and the stream getters open it on demand.
+ * release disconnects it. The in field holds the response or error stream between calls, and
+ * inIsError says which of the two it is: sendRequest clears it, both body readers close and clear
+ * it, and each stream getter opens its own stream on demand instead of returning the other kind.
  */
 package com.jalsavik.aiocore.transmission.http;
 
@@ -27,6 +28,8 @@
 	protected HttpURLConnection urlConn;
 	protected OutputStream os;
 	protected InputStream in;
+	// True when in holds the error stream rather than the response stream.
+	protected boolean inIsError;
 	protected Logger logger;
 
 	public HttpURLConnClientImpl(Map<String, String> default_params) {
@@ -70,10 +73,11 @@
 	public void sendRequest(byte[] body) throws NullPointerException, IOException {
 		try
 		{
-			// in is reset so that getResponseInputStream opens this new connection's stream rather
+			// in is reset so that the stream getters open this new connection's streams rather
 			// than returning one from an earlier request.
 			URL url = new URL(this.url);
 			in = null;
+			inIsError = false;
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setUseCaches(false);
 
@@ -213,11 +217,13 @@
 
 	/**
 	 * Reads the error body in chunks, with the same rule for partial results on a read timeout as
-	 * getResponseBody.
+	 * getResponseBody. The error stream is closed afterwards and in is cleared, so it is neither
+	 * leaked nor handed out later by getResponseInputStream.
 	 */
 	@Override
 	public byte[] getErrorResponse(int bufferSize) throws NullPointerException, IOException {
 		in = urlConn.getErrorStream();
+		inIsError = true;
 		// No error body, or no error at all: there is nothing to read.
 		if (in == null)
 			return new byte[0];
@@ -248,26 +254,50 @@
 			}
 		}
 		finally{
-			if(buffer!=null)
-			{
-				buffer.close();
+			// As in getResponseBody, both streams are closed with close errors swallowed, and in
+			// is cleared so the error stream is not returned by a later getter call.
+			try{
+				if(buffer!=null)
+				{
+					buffer.close();
+				}
+			}
+			catch (IOException e)
+			{
+				
+			}
+			finally{
 				buffer = null;
+			}
+			
+			try{
+				if(in!=null)
+				in.close();
+			}catch (IOException e)
+			{
+				
+			}
+			finally{
+				in = null;
 			}
 		}
 	}
 
 	
 	/**
-	 * Returns the held stream if there is one; otherwise it opens the connection's input stream
-	 * and keeps it in in, so repeated calls return the same stream until in is cleared.
+	 * Returns the held stream if it is the response stream; otherwise it opens the connection's
+	 * input stream and keeps it in in, so repeated calls return the same stream until in is
+	 * cleared. A held error stream is not returned here: for an error status the connection's
+	 * getInputStream throws, as it does in getResponseBody.
 	 */
 	@Override
 	public InputStream getResponseInputStream() throws NullPointerException, IOException {
 
 
-		if (in == null)
+		if (in == null || inIsError)
 		{
 			in = urlConn.getInputStream();
+			inIsError = false;
 		}
 
 		return in;
@@ -277,9 +307,12 @@
 	public InputStream getErrorResponseInputStream() throws NullPointerException, IOException {
 		
 		
-		if (in == null)
+		// A held response stream is not the error stream; ask the connection, which may give
+		// null, for instance when the request did not fail.
+		if (in == null || !inIsError)
 		{
 			in = urlConn.getErrorStream();
+			inIsError = true;
 		}
 		
 		return in;
